Some sort kinds compare keys that can be null, such as the key of a map entry or the first component of a pair. Elements without a key always come out at the head of the list, ahead of everything that has a real position, and there is no way to ask for anything else. Let whoever builds the comparator choose to have such elements placed at the end instead, for every kind whose key can be null. Elements that do have keys must keep their ascending order, and comparators built the way they are today must sort exactly as now.

The kinds I care about here all have the same shape: pull one key out of each element and hand both keys to ComparisonsKt.compareValues. That covers kinds 0 to 8, 12, 15, 17, 19 and the default branch. The key differs from kind to kind, but the rule applied to it is the same one, and that shared rule is where the limitation sits.

compareValues accepts null and treats it as smaller than any other value. In an ascending sort this puts every element without a key at the front. It is a sensible library default, but for display it is often the wrong way round: an entry with no assigned position leads the list and pushes down the entries that somebody did put in order.

The null case is reachable from the code as it stands. Kind 12 casts getKey() to String and kind 15 casts the first component of a Pair to Integer. Both casts let null through without complaint, so the null reaches compareValues. For the order field, for getOrder() and for the result of SortKey.toComparable, I infer from the use of compareValues that null is probably possible too, though the declarations still have to be checked. Where a key turns out to be primitive, the new choice simply never matters.

Take kind 15 with three pairs whose first components are 4, null and 2. Today comparing null with 4 gives a negative number and comparing 4 with null gives a positive one, so the sorted first components are null, 2, 4. With the new setting on, null against 4 gives 1 and 4 against null gives -1, while 2 against 4 still goes to compareValues and stays negative. The result is 2, 4, null.

Kind 12 behaves the same way with strings. Entries keyed "b", null and "a" sort today as null, "a", "b". With missing keys last they sort as "a", "b", null. With the setting off, the new code reaches the same compareValues call with the same two arguments, so the first result is preserved exactly.

Reversing the comparator does not solve this. A reversed kind 15 would move null to the end, but it would also turn 2, 4 into 4, 2. Comparator.nullsLast does not help either, because it looks at whether the element itself is null, whereas here the element exists and only the key inside it is null. The decision has to be taken where the key is already extracted, which is inside this class.

The other option the code suggests is more kind numbers, one missing-last twin per existing kind. I don't want that. It would double a switch that already repeats itself, and it is risky: the field comment says any unlisted value sorts RouteFavoriteHcodeState by order, and one existing caller does pass 20, which falls into the default branch. Giving a meaning to the next free number would quietly change what that caller gets. A separate boolean beside kind leaves the numbering alone.

So I add a missingKeysLast field and a two-argument constructor that sets both fields. The existing one-argument constructor stays public and delegates with false. Callers build these comparators with a single kind number, and all of them keep compiling and keep the order they have. INSTANCE, the kind 16 comparator, also comes from a single number and is unaffected.

The ordering rule itself goes into one private helper, compareKeys, which takes the two keys as Comparable. If the setting is on and exactly one key is null, it answers directly: 1 when the first is the null one, -1 when the second is. In every other situation it falls through to compareValues. Each of the branches listed above then calls the helper in place of the library function, with its key expressions and casts untouched.

Two missing keys must compare as equal, otherwise the comparator breaks its contract and a sort may reject it. The test for exactly one null is false when both are null, so that pair goes on to compareValues, which returns 0 for two nulls. A stable sort therefore keeps keyless elements in their input order at the tail, just as it does at the head today. Symmetry holds because swapping the arguments swaps 1 and -1, and transitivity holds because the nulls form one block after all real keys.

Typing deserves a moment. The helper's parameters are raw Comparable, in keeping with the raw Comparator this class already implements. Reference keys such as String and Integer pass straight in. If offset or one of the order values is a primitive, it is boxed on the way to the helper, much as it has to be for compareValues. Both keys are still evaluated before any comparison happens, so a wrong element type still fails with ClassCastException from the same cast as before.

Not every kind goes through the helper. A kind such as 11 subtracts the getTop() values of two views, and kind 16 hands its values to Long.compare, so there is no nullable key for the setting to act on. I considered rejecting the setting for those kinds, but a comparator that has no missing keys satisfies "missing keys last" trivially, and an exception would be a surprise for code that picks the kind dynamically. I state in the class comment which kinds honour it.

The comments need to carry the rest of the contract. The header should say that null keys come first by default and name the setting that changes it. The field should also warn that reversing such a comparator brings the missing keys back to the front, since a reversal flips the helper's answer together with everything else. Someone combining the two would otherwise be puzzled by the outcome.

A test should pin kind 15 with 4, null and 2 in both modes, giving null, 2, 4 by default and 2, 4, null with the setting on. It should check both argument orders for a null against a value, and 0 for two pairs that both have a null first component. Kind 12 deserves the same check with strings, and a comparison between a comparator built with 20 alone and one built with 0 guards the default branch against drifting away from its siblings.

@@ -3,6 +3,10 @@
  * for one kind casts both arguments to that kind's type, so passing another type throws
  * ClassCastException. Most kinds compare a single key in ascending order; kind 18 puts higher
  * values first. INSTANCE is the kind 16 comparator for Long values.
+ *
+ * Kinds 0 to 8, 12, 15, 17, 19 and any unlisted value compare keys that may be missing, that is
+ * null. Elements with a missing key come first by default, and last when the comparator is built
+ * with missingKeysLast. The other kinds ignore that setting.
  */
 package app.listing;
 
@@ -44,9 +48,29 @@
      * sort SortKey by SortKey.toComparable of the value.
      */
     public final int kind;
-
+    /**
+     * Whether elements whose key is null sort after all elements that have a key. When false they
+     * sort before them. Elements that have a key keep their ascending order either way. Reversing
+     * a comparator also reverses this placement.
+     */
+    public final boolean missingKeysLast;
+
+    /**
+     * Creates a comparator of the given kind that puts elements with a missing key first.
+     */
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind.
+     *
+     * @param kind the rule to sort by, see {@link #kind}
+     * @param missingKeysLast true to put elements with a null key last, false to put them first
+     */
+    public SortComparator(int kind, boolean missingKeysLast) {
         this.kind = kind;
+        this.missingKeysLast = missingKeysLast;
     }
 
     @Override
@@ -55,24 +79,24 @@
         int result = 0;
         switch (kind) {
             case 0:
-                return ComparisonsKt.compareValues(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
+                return compareKeys(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
             case 1:
-                return ComparisonsKt.compareValues(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
+                return compareKeys(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
             case 2:
-                return ComparisonsKt.compareValues(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
+                return compareKeys(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
             case 3:
-                return ComparisonsKt.compareValues(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
+                return compareKeys(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
             case 4:
-                return ComparisonsKt.compareValues(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
+                return compareKeys(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
             case 5:
-                return ComparisonsKt.compareValues(SortKey.toComparable(((SortKey) o).value), SortKey.toComparable(((SortKey) o1).value));
+                return compareKeys(SortKey.toComparable(((SortKey) o).value), SortKey.toComparable(((SortKey) o1).value));
             case 6:
-                return ComparisonsKt.compareValues(SortKey.toComparable(((SortKey) o).value), SortKey.toComparable(((SortKey) o1).value));
+                return compareKeys(SortKey.toComparable(((SortKey) o).value), SortKey.toComparable(((SortKey) o1).value));
             case 7:
-                return ComparisonsKt.compareValues(SortKey.toComparable(((SortKey) o).value), SortKey.toComparable(((SortKey) o1).value));
+                return compareKeys(SortKey.toComparable(((SortKey) o).value), SortKey.toComparable(((SortKey) o1).value));
             case 8:
                 // Kind 8 orders ZIP local headers by ascending offset.
-                return ComparisonsKt.compareValues(((ZipLocalHeader) o).offset, ((ZipLocalHeader) o1).offset);
+                return compareKeys(((ZipLocalHeader) o).offset, ((ZipLocalHeader) o1).offset);
             case 9:
                 {
                     FieldEntry first = (FieldEntry) o;
@@ -100,7 +124,7 @@
             case 12:
                 // Entries are ordered by their keys cast to String, so a key of another type
                 // throws ClassCastException.
-                return ComparisonsKt.compareValues((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
+                return compareKeys((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
             case 13:
                 {
                     Slot first = (Slot) o;
@@ -139,7 +163,7 @@
             case 15:
                 // Pairs sort by their first component cast to Integer, and the second component is
                 // ignored.
-                return ComparisonsKt.compareValues((Integer) ((Pair) o).first, (Integer) ((Pair) o1).first);
+                return compareKeys((Integer) ((Pair) o).first, (Integer) ((Pair) o1).first);
             case 16:
                 {
                     // Kind 16 is the natural ascending order of Long values; unboxing a null
@@ -148,7 +172,7 @@
                     return Long.compare((Long) o, second);
                 }
             case 17:
-                return ComparisonsKt.compareValues(((Insurance) o).getOrder(), ((Insurance) o1).getOrder());
+                return compareKeys(((Insurance) o).getOrder(), ((Insurance) o1).getOrder());
             case 18:
                 {
                     View view = (View) o;
@@ -167,9 +191,22 @@
                     return result;
                 }
             case 19:
-                return ComparisonsKt.compareValues(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
+                return compareKeys(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
             default:
-                return ComparisonsKt.compareValues(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
+                return compareKeys(((RouteFavoriteHcodeState) o).order, ((RouteFavoriteHcodeState) o1).order);
         }
     }
+
+    /**
+     * Compares two keys in ascending order and places a null key as missingKeysLast asks.
+     */
+    private int compareKeys(Comparable firstKey, Comparable secondKey) {
+        // Only a single null needs the setting; for example, null vs 4 gives 1 and 4 vs null
+        // gives -1 when missing keys go last.
+        if (missingKeysLast && (firstKey == null) != (secondKey == null)) {
+            return firstKey == null ? 1 : -1;
+        }
+        // compareValues puts null before any other value and treats two nulls as equal.
+        return ComparisonsKt.compareValues(firstKey, secondKey);
+    }
 }
